The launch options made with no arguments take their language tag from the device's default locale, but that tag can be wrong. The script is lost, so a device set to Serbian in Latin letters asks for plain "sr-RS", which is normally read as Cyrillic. A locale with more than one variant gives a tag with an underscore inside, which is not a valid language tag. The tag should carry the script when the locale has one and use only dashes between its parts. Locales with no script and at most a simple variant must keep the tag they get today.

The no-argument constructor relies on buildLanguageTag, which starts from the default locale's language and then adds the country and the variant, each after a dash when it is not empty. It never asks the locale for its script. The comment above the method states the same shape, language then country then variant, so the gap is in the design of the tag and not a slip in one condition.

Script matters where one language is written in two ways. With Serbian, script Latn, country RS as the default locale, the present lines append "sr", then "-RS", and return "sr-RS". Without a script that tag is normally taken to mean Cyrillic, so a receiver choosing its text by the tag probably shows the wrong alphabet. Chinese has the same trouble: zh with script Hans and country HK comes out as "zh-HK", usually read as Traditional, though the user chose Simplified. With the script included, these become "sr-Latn-RS" and "zh-Hans-HK".

The second fault is in the variant. Locale keeps several variants in one string joined by underscores, and the present code appends that string whole. For new Locale("sl", "IT", "ROZAJ_BISKE") the result is "sl-IT-ROZAJ_BISKE". An underscore cannot appear inside a language tag, so a strict parser may reject it or drop the tail. Splitting the variant at underscores and adding each piece after its own dash gives "sl-IT-ROZAJ-BISKE". Splitting also copes with a stray leading or doubled underscore, because the empty piece is skipped like any other empty part.

The obvious shortcut is Locale.toLanguageTag, but it does more than I want. It turns older language codes into newer ones, writes out locale extensions such as a numbering system, and rewrites or moves variants that do not fit the standard. A receiver that matches today's value for Hebrew or Indonesian could stop matching for a reason that has nothing to do with script. Building the tag by hand keeps the change to the two faults, and a locale with no script and no underscore in its variant gets exactly the characters it gets now.

With script, country and variant pieces all following the same rule, a third copy of the empty check and dash would be clumsy. I put that rule in one small private helper and call it for each part in order. The order has to be language, script, country, variant, since that is the order a language tag prescribes. The language itself is still appended directly, so a locale with an empty language still yields a leading dash when a country follows. That is a separate oddity with its own question of what the fallback should be, and I leave it alone.

There is a visible effect to be plain about. Devices whose locale carries a script will now send a longer tag, for example "zh-Hans-CN" where they sent "zh-CN". A receiver that compares the whole string instead of matching by parts would see a new value, so this still has to be checked against the receiver in use. OptionsCast creates its launch options with the no-argument constructor and will pick up the new tag without any change. Anyone who needs a particular tag can pass it to the four-argument constructor, which stores the string untouched, and I say so in a comment there.

Locale.getScript needs Android API level 21. The app's minimum is probably at least that, but it should be confirmed before this ships, as I add no version check. The other calls are plain string handling. The comments that describe how the tag is built also have to mention the script, or they become false.

Tests should set the default locale, build the options and compare language, restoring the old default afterwards. They should pin "sr-Latn-RS" for the script case, "zh-Hant" for a script without a country, and "sl-IT-ROZAJ-BISKE" for a double variant. Just as important are the unchanged results: "fr" for a bare language, "fr-CA" with a country, and "en-US-POSIX" with a single variant.

@@ -1,7 +1,8 @@
 /*
  * Value object for launch settings that can be written to a Parcel: whether to relaunch a running
  * app, a language tag, a receiver compatibility flag and optional credentials. The no-argument
- * constructor takes the language from the default locale, with both flags false and no
+ * constructor builds the tag from the language, script, country and variant of the default
+ * locale, with both flags false and no
  * credentials; equals and hashCode use all four fields.
  */
 package unnamed;
@@ -29,25 +30,33 @@
         this(false, buildLanguageTag(), false, null);
     }
 
-    // Builds "language[-country][-variant]" from the default locale.
+    // Builds "language[-script][-country][-variant]..." from the default locale. The parts are
+    // put together here rather than by Locale.toLanguageTag, which would also replace older
+    // language codes and add locale extensions.
     private static String buildLanguageTag() {
         Locale locale = Locale.getDefault();
         Pattern pattern = tk.a;
         StringBuilder sb = new StringBuilder(20);
         sb.append(locale.getLanguage());
-        String country = locale.getCountry();
-        // Empty parts add no dash: language fr with country CA gives "fr-CA", language fr alone
-        // gives "fr", and a non-empty variant is added after one more dash.
-        if (!TextUtils.isEmpty(country)) {
-            sb.append('-');
-            sb.append(country);
-        }
-        String variant = locale.getVariant();
-        if (!TextUtils.isEmpty(variant)) {
-            sb.append('-');
-            sb.append(variant);
+        // The script tells apart two ways of writing one language: "sr-Latn-RS" is Serbian in
+        // Latin letters, while "sr-RS" is normally read as Cyrillic.
+        appendSubtag(sb, locale.getScript());
+        appendSubtag(sb, locale.getCountry());
+        // Locale joins several variants with underscores, which a language tag does not allow,
+        // so each one is added as a part of its own.
+        for (String variant : locale.getVariant().split("_")) {
+            appendSubtag(sb, variant);
         }
         return sb.toString();
+    }
+
+    // Adds a dash and the given part. Empty parts add nothing: language fr with country CA gives
+    // "fr-CA", and language fr alone gives "fr".
+    private static void appendSubtag(StringBuilder sb, String subtag) {
+        if (!TextUtils.isEmpty(subtag)) {
+            sb.append('-');
+            sb.append(subtag);
+        }
     }
 
     @Override
@@ -95,6 +104,8 @@
         SafeParcelWriter.finishObjectHeader(parcel, i0);
     }
 
+    // Stores the language tag as given. A caller whose receiver needs a particular tag, such as
+    // one without a script, passes it here instead of using the default locale.
     public LaunchOptions(boolean relaunchIfRunning, String language, boolean androidReceiverCompatible, CredentialsData extras) {
         this.relaunchIfRunning = relaunchIfRunning;
         this.language = language;
